The shared loading dialog does not follow the activity it was shown on. If that activity ends before JavaScript calls dismissLoadingDialog, the module still treats the dialog as open: later showLoadingDialog calls on another activity show nothing, and a late dismissLoadingDialog may throw on the main thread. The dialog should close when the React host is destroyed. A show request from a different activity should close the old dialog and open one there, and a late dismiss should be harmless. With no current activity, a show request should do nothing. Repeated shows on one activity must still give a single dialog.

The loading dialog is tracked only by mCurrLoadingDialog. showLoadingDialog creates a dialog only when that field is null, and dismissLoadingDialog closes the dialog and sets the field back to null. Nothing records which activity the dialog was created for, although currentActivity is what goes into WGDialogHelper.showLoadingDialog. The field therefore says "a dialog was shown and JavaScript has not dismissed it yet", while the code reads it as "a dialog is on screen now". Those two meanings separate as soon as the activity goes away first.

Take activity A, where JavaScript calls showLoadingDialog and A is then destroyed before any dismiss call. Activity B becomes current and JavaScript calls showLoadingDialog again. Under the present lines mCurrLoadingDialog still holds A's dialog, so the null check is false and B gets no loading dialog at all. With the activity remembered next to the dialog, the same call sees that A is not B, closes the old dialog, creates one for B and stores B as its activity.

The second example is a late dismiss. A is destroyed with its dialog open, and dismissLoadingDialog arrives afterwards. The present lines call dismiss() on a dialog whose window the platform has already removed. CommonDialog is probably an ordinary Android dialog, and for those dismiss() can then throw IllegalArgumentException because the view is no longer attached. The exception would leave the main-thread task, and the reset to null after it would never run. In the new code both fields are cleared first, and that exception is caught and logged, so the late call ends quietly and the next show starts clean.

The most direct cure is to close the dialog while its window still exists. React Native offers LifecycleEventListener for this, and onHostDestroy is delivered on the main thread, the same thread that all accesses to the dialog field already use. I can therefore close the dialog directly in that callback without posting another task. Posting would be worse, because the task could run after the activity has finished tearing down, which is the very situation I want to avoid. onHostResume and onHostPause stay empty, since a paused activity can come back with its dialog intact.

The lifecycle callback is not enough on its own. As far as I know, React Native reports host destruction only for the activity it currently treats as the host. If B has already resumed when A is destroyed, onHostDestroy probably does not fire for A. That is why I also keep mLoadingDialogActivity and compare it by identity in showLoadingDialog. It is also why the IllegalArgumentException catch is needed: in that order the old dialog is closed only at the next show or dismiss, when its window may be gone.

I considered asking the dialog whether it is still showing instead of remembering the activity. That would not answer the question properly: a dialog on A can still count as showing while B is in front, and the user on B would see nothing. Comparing activities states the actual condition, which is that the tracked dialog belongs to the screen the user is on. I also considered having dismissLoadingDialog only swallow the exception, but then a show on B without a preceding dismiss would still be skipped.

The case without a current activity needs a decision. After onHostDestroy the field is null, so a show task still waiting in the main-thread queue would now reach the helper with a null activity, where previously the stale field stopped it. A loading dialog needs an activity to attach to, so showLoadingDialog returns early when currentActivity is null. This also covers a first show before any activity exists, which today passes null to the helper. It leaves any tracked dialog alone, so a later dismiss can still close it.

Closing now happens from three places: the dismiss call, the switch to another activity and the host callback. I put it into one private function, closeLoadingDialog, so that the two fields cannot get out of step. It accepts having nothing to close, which keeps an unmatched dismissLoadingDialog harmless, as it is now. The exception is logged through TLog.printStackTrace, as the module's existing catch does. I catch only IllegalArgumentException there, because any other failure in dismiss() would be a different problem that should stay noticeable.

The module registers itself as a listener in an init block, using the reactContext it already receives. The package that constructs it passes just reactContext, so the constructor signature must stay the same, and it does. The names and parameters of the React methods do not change either, so JavaScript needs no adjustment. The comments that describe the dialog field as the only state, and its access as limited to posted tasks, have to be corrected to match.

A test should pin down four sequences. Two shows on A must call the helper once. A show on A followed by a show on B must dismiss the first dialog and create a second one for B. A show followed by onHostDestroy must dismiss the dialog, and a dismissLoadingDialog after that must not touch it again. Finally, a dialog whose dismiss() throws IllegalArgumentException must not let the exception escape, and the next show must create a new dialog. A show with a null currentActivity should leave the helper uncalled.

@@ -1,13 +1,16 @@
 /*
  * Gives React Native JavaScript toasts, a two-button confirm dialog, one shared loading dialog and
  * an action sheet entry point. Each call posts its UI work to the main thread through
- * AppExecutors. The loading dialog is kept in one field that showLoadingDialog fills and
- * dismissLoadingDialog clears, so calls are expected in show-then-dismiss order.
+ * AppExecutors. The loading dialog is tracked together with the activity it was shown on.
+ * showLoadingDialog fills both fields; dismissLoadingDialog and the end of the React host clear
+ * them, so calls are expected in show-then-dismiss order within one activity.
  */
 package com.tencent.wegame.rn.modules.logics
 
+import android.app.Activity
 import android.content.DialogInterface
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -19,13 +22,23 @@
 import com.tencent.wegame.common.ui.dialog.WGDialogHelper
 import com.tencent.wegame.framework.app.thread.AppExecutors
 
-class PromptUtilsModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class PromptUtilsModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext),
+        LifecycleEventListener {
 
     /**
-     * Holds the visible loading dialog, or null; it is read and written only inside main-thread
-     * tasks.
+     * Holds the tracked loading dialog, or null; it is read and written only on the main thread.
      */
     private var mCurrLoadingDialog: CommonDialog? = null
+
+    /**
+     * Holds the activity that mCurrLoadingDialog was shown on, or null when no dialog is tracked;
+     * it is read and written only on the main thread.
+     */
+    private var mLoadingDialogActivity: Activity? = null
+
+    init {
+        reactContext.addLifecycleEventListener(this)
+    }
 
     override fun getName(): String {
         return "PromptUtilsModule"
@@ -52,10 +65,16 @@
     @ReactMethod
     fun showLoadingDialog() {
         AppExecutors.getInstance().mainThread().execute {
-            // Skips creating a second dialog while one is already tracked, so repeated show calls
-            // leave a single dialog until it is dismissed.
-            if (mCurrLoadingDialog == null) {
-                mCurrLoadingDialog = WGDialogHelper.showLoadingDialog(currentActivity)
+            // Without an activity there is nothing to show the dialog on, for example when this
+            // task runs after the host was destroyed.
+            val activity = currentActivity ?: return@execute
+            // Skips creating a second dialog while one is already tracked for this activity, so
+            // repeated show calls leave a single dialog until it is dismissed. A dialog left over
+            // from another activity is replaced.
+            if (mCurrLoadingDialog == null || mLoadingDialogActivity !== activity) {
+                closeLoadingDialog()
+                mCurrLoadingDialog = WGDialogHelper.showLoadingDialog(activity)
+                mLoadingDialogActivity = activity
             }
         }
     }
@@ -63,12 +82,7 @@
     @ReactMethod
     fun dismissLoadingDialog() {
         AppExecutors.getInstance().mainThread().execute {
-            if (mCurrLoadingDialog != null) {
-                mCurrLoadingDialog!!.dismiss()
-            }
-            // The reset runs even when nothing was shown, so the next showLoadingDialog always
-            // creates a fresh dialog.
-            mCurrLoadingDialog = null
+            closeLoadingDialog()
         }
     }
 
@@ -90,4 +104,32 @@
         }
 
     }
+
+    override fun onHostResume() {
+    }
+
+    override fun onHostPause() {
+    }
+
+    override fun onHostDestroy() {
+        // Already on the main thread; closes the dialog while its window still exists.
+        closeLoadingDialog()
+    }
+
+    /**
+     * Closes the tracked loading dialog, if any. Must be called on the main thread.
+     */
+    private fun closeLoadingDialog() {
+        val dialog = mCurrLoadingDialog
+        // The reset runs first and even when nothing was shown, so the next showLoadingDialog
+        // always creates a fresh dialog.
+        mCurrLoadingDialog = null
+        mLoadingDialogActivity = null
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window was already removed together with its activity.
+            TLog.printStackTrace(e)
+        }
+    }
 }
